The office summary rows keep every count and rate as raw text, so each screen that needs a number has to parse the value itself. Today that means a stray space, a trailing percent sign or a missing value can throw while the screen is drawn. Rows can also be found by department code only by looping over the list in each caller. The summary model should offer safe numeric readings of each row's counts and rates, a lookup of a row by department code, and row-based totals of received and finished items, without changing what is stored.

The class is a plain holder for one summary response. OffficeSummaryBean keeps a ContentBean, which keeps two primitive totals, bjcount and slcount, and a list of DcListBean rows. Each row holds eleven String fields: three counts (slNum, bjNum, cqNum), five rates (bjRate, bjtqRate, jbbjRate, cntqRate, cnbjRate), a time value ysTime, and the department name and code. The javadoc on DcListBean states the gap outright: nothing is parsed or checked, and any caller doing arithmetic must convert the value and decide what to do with null or non-numeric text.

That decision has to be made again in every place that needs a number. The activity already prints slcount and bjcount and hands the row list to an adapter. That adapter probably shows or compares row values, and a test compares getSlNum() against the literal "0". Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces, and Double.parseDouble("85.5%") throws because of the percent sign. Integer.parseInt(null) throws too. So one malformed field in a server response can take down a list as it is drawn, unless each caller repeats the same try/catch. The model is the one place that knows which fields are counts and which are rates, so the conversion belongs here.

I want numeric readings next to each raw getter, one per count and one per rate: slNumAsInt, bjNumAsInt and cqNumAsInt return int, and bjRateAsDouble, bjtqRateAsDouble, jbbjRateAsDouble, cntqRateAsDouble and cnbjRateAsDouble return double. I deliberately do not give them a "get" prefix. A serializer that walks bean getters, or a reader who scans for properties, should not mistake them for new stored fields. The JSON shape the server sends and the fields the converter fills stay exactly as they are. ysTime gets no numeric reading because nothing in the class says what unit it is in, and deptName and deptCode are identifiers, not numbers.

The parsing itself lives in two private static helpers inside DcListBean, parseCount and parseRate, so that all eight accessors share one policy. parseCount returns 0 for null, returns 0 for text that is empty after trimming, otherwise tries Integer.parseInt on the trimmed text, and returns 0 on NumberFormatException. parseRate trims, drops one trailing "%" and trims again, returns 0 for empty text, and parses with Double.parseDouble. It also turns NaN and infinite results into 0, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and a rate like that would poison any sum or average.

Choosing 0 as the fallback mirrors what the ContentBean javadoc already says about the int totals: an unset value reads as 0 and cannot be told apart from a real zero. Throwing would defeat the purpose. Returning a boxed Integer or Double with null would push the null check back into every caller. Callers that need to tell "missing" apart from "zero" still have the raw getters, and they are unchanged.

I do not rescale rates. Nothing in the class tells me whether the server sends "85.5", "85.5%" or "0.855", so the numeric reading returns the number as written with only the percent sign removed. For example, "85.5%" reads as 85.5 and "0.855" reads as 0.855. Guessing a scale would silently break whichever format is actually in use. The javadoc says plainly that no rescaling happens.

On ContentBean I add findByDeptCode, which returns the first row whose getDeptCode() equals the given code. It returns null when dcList is null, when the code is null, or when no row matches, and it skips null entries in the list. The rows carry deptCode precisely so that a screen can drill into one department, and a lookup here saves each caller from writing the same loop. Matching uses equals on the stored string without trimming or ignoring case. A department code is an identifier, and loosening the match could pick the wrong row.

I also add sumSlNum and sumBjNum, which add up slNumAsInt and bjNumAsInt across the rows. They return 0 when dcList is null or empty and skip null rows. They are not a replacement for slcount and bjcount. Those are the totals the server reports, and they may legitimately differ from the row sums, for example if the rows cover only some departments. Having both lets a screen show the server totals and still check or display what the visible rows add up to. I name them after the row fields so nobody confuses them with getSlcount or getBjcount. A cqNum total would follow the same pattern, but there is no matching server total to compare it with, so I leave it out.

These sums iterate over the caller's own list, since setDcList stores the list itself rather than a copy. A caller who edits that list after setting it therefore sees the change in the next sum. That matches the existing note on dcList, and nothing is cached, so there is no stale state to worry about. Nothing new writes to any field, either.

Two comments become false and have to be mended. The header comment says that nothing is computed and that every accessor only reads or writes its own field. After this change the getters and setters still behave that way, but the class also offers readings and aggregates computed from the stored values. I rephrase it to say exactly that, and to say that these never write back. The DcListBean javadoc says there is no parsing, so a caller must convert. I rewrite it to describe the new readings, the trimming, the percent sign, the 0 fallback and the lack of rescaling, while keeping the statement that the strings are stored as received.

Here is a worked example under the present code. Take a row with slNum " 12 ", bjNum "abc", bjRate "85.5%" and cqNum null. A caller writing Integer.parseInt(row.getSlNum()) gets NumberFormatException, and so does Double.parseDouble(row.getBjRate()). Under the new code, slNumAsInt() gives 12, bjNumAsInt() gives 0, bjRateAsDouble() gives 85.5 and cqNumAsInt() gives 0, while getSlNum() still returns " 12 " untouched. Now take a ContentBean whose dcList holds that row plus a second row with slNum "3" and bjNum "2". sumSlNum() gives 15 and sumBjNum() gives 2, and findByDeptCode looks up whichever deptCode the second row carries and returns that same row object.

Existing callers are unaffected. The test still reads getSlNum() and compares it with "0", the activity still reads getSlcount, getBjcount and getDcList, and the adapter still receives the same list type. No field, getter or setter is renamed or changes type. The nested class names the callers spell out, OffficeSummaryBean.ContentBean.DcListBean, stay exactly as they are.

A test should pin down the parsing policy at its edges. Counts: null, "", "  ", " 7 ", "-3" (which parses to -3 because the class accepts negatives, as the ContentBean note allows), "1.5" (0, since it is not an int) and a value beyond int range (0). Rates: "50", "50%", " 50 % ", "%", "NaN", "Infinity" and "0.5". Lookup and sums: a null dcList, a list containing a null entry, two rows sharing a deptCode to confirm the first one wins, and a null code. I also want one assertion that the raw getter still returns the original string after a numeric reading, so the "stored exactly" promise in the header stays true.

@@ -1,10 +1,12 @@
 /*
  * Holds one summary result as a chain of plain mutable objects: the outer bean keeps a single
  * ContentBean, which carries two int totals and a list of DcListBean rows that each carry a
- * deptName and deptCode with further values. Nothing is computed here; every accessor only reads
- * or writes its own field, so values come out exactly as they were stored. Set content before
- * chaining through getContent(), since the field starts as null and no method creates it on
- * demand.
+ * deptName and deptCode with further values. The getters and setters only read or write their own
+ * field, so values come out exactly as they were stored. Alongside them, each row offers numeric
+ * readings of its count and rate strings, and ContentBean can look a row up by deptCode and add up
+ * the rows' counts; these read the stored values on every call and never write them back. Set
+ * content before chaining through getContent(), since the field starts as null and no method
+ * creates it on demand.
  */
 package com.bribetor.wwxq.model.officesummary;
 
@@ -61,9 +63,60 @@
         }
 
         /**
-         * Every row value, counts and rates alike, is kept as a String with no parsing or
-         * checking, so a caller doing arithmetic must convert it and decide what to do with null
-         * or non-numeric text.
+         * Returns the first row whose deptCode equals the given code, or null when the list is
+         * unset, the code is null or no row matches. Null rows are skipped.
+         */
+        public DcListBean findByDeptCode(String deptCode) {
+            if (dcList == null || deptCode == null) {
+                return null;
+            }
+            for (DcListBean row : dcList) {
+                if (row != null && deptCode.equals(row.getDeptCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up slNumAsInt over the rows; 0 when the list is unset or empty. This is computed
+         * from the rows and may differ from slcount as reported.
+         */
+        public int sumSlNum() {
+            int sum = 0;
+            if (dcList != null) {
+                for (DcListBean row : dcList) {
+                    if (row != null) {
+                        sum += row.slNumAsInt();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up bjNumAsInt over the rows; 0 when the list is unset or empty. This is computed
+         * from the rows and may differ from bjcount as reported.
+         */
+        public int sumBjNum() {
+            int sum = 0;
+            if (dcList != null) {
+                for (DcListBean row : dcList) {
+                    if (row != null) {
+                        sum += row.bjNumAsInt();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Every row value, counts and rates alike, is kept as a String exactly as received. The
+         * AsInt and AsDouble methods read the counts and rates as numbers: surrounding spaces are
+         * ignored, a rate may end in a percent sign, and null, blank or non-numeric text reads as
+         * 0, so callers needing to tell a missing value from a real zero must use the String.
+         * A rate is not rescaled: "85%" reads as 85.0 and "0.85" as 0.85. ysTime, deptName and
+         * deptCode have no numeric reading.
          */
         public static class DcListBean {
             private String bjNum;
@@ -86,6 +139,10 @@
                 this.cntqRate = cntqRate;
             }
 
+            public double cntqRateAsDouble() {
+                return parseRate(cntqRate);
+            }
+
             public String getDeptName() {
                 return deptName;
             }
@@ -102,6 +159,10 @@
                 this.bjRate = bjRate;
             }
 
+            public double bjRateAsDouble() {
+                return parseRate(bjRate);
+            }
+
             public String getBjNum() {
                 return bjNum;
             }
@@ -110,6 +171,10 @@
                 this.bjNum = bjNum;
             }
 
+            public int bjNumAsInt() {
+                return parseCount(bjNum);
+            }
+
             public String getBjtqRate() {
                 return bjtqRate;
             }
@@ -118,6 +183,10 @@
                 this.bjtqRate = bjtqRate;
             }
 
+            public double bjtqRateAsDouble() {
+                return parseRate(bjtqRate);
+            }
+
             public String getYsTime() {
                 return ysTime;
             }
@@ -134,6 +203,10 @@
                 this.jbbjRate = jbbjRate;
             }
 
+            public double jbbjRateAsDouble() {
+                return parseRate(jbbjRate);
+            }
+
             public String getSlNum() {
                 return slNum;
             }
@@ -142,6 +215,10 @@
                 this.slNum = slNum;
             }
 
+            public int slNumAsInt() {
+                return parseCount(slNum);
+            }
+
             public String getDeptCode() {
                 return deptCode;
             }
@@ -158,6 +235,10 @@
                 this.cqNum = cqNum;
             }
 
+            public int cqNumAsInt() {
+                return parseCount(cqNum);
+            }
+
             public String getCnbjRate() {
                 return cnbjRate;
             }
@@ -165,6 +246,44 @@
             public void setCnbjRate(String cnbjRate) {
                 this.cnbjRate = cnbjRate;
             }
+
+            public double cnbjRateAsDouble() {
+                return parseRate(cnbjRate);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseRate(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double rate = Double.parseDouble(text);
+                    return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
